The face outline mask is always drawn as a hard-edged white fill, so the masked area ends in a visible seam at the contour. Users need a way to soften that edge by a chosen amount. Today's hard-edged result must remain the default.

FaceOutlineEffect.createMaskBitmap builds a cubic path through landmarks 65 to 81, closes it and fills it with a plain white Paint. Nothing ever sets a mask filter on that paint, so coverage jumps straight from opaque white inside the path to transparent outside it. onDraw then scales the bitmap with filtering off, which adds no smoothing either. Whatever the fragment stage does with the mask, the transition happens inside a single pixel. That is the seam.

The natural place to soften it is where the path is painted. Paint already offers BlurMaskFilter, which fades the fill across a radius on both sides of the path. The bitmap is drawn on a software Canvas, so hardware acceleration limits do not apply. I considered turning filtering on in createScaledBitmap, but that only smears the edge by whatever the scale factor happens to be. It gives no real control, and it would change the placeholder and fallback bitmaps too.

So I am adding a public featherRadius field to FaceOutlineEffect, in mask-bitmap pixels. Those are the same units as size and the landmark coordinates. A setter follows the existing setRegion and setSize pattern. The setter clamps negatives to 0, because a blur radius must be positive. The paint only gets a BlurMaskFilter when the radius is above 0, so a zero or clamped radius never reaches the constructor. The default of 0 keeps today's output exactly. The all-white 4x4 fallback and the 1x1 base placeholder do not use this paint, so they stay unchanged. The onDraw comment claiming the edges "stay hard" becomes false once feathering is on, so I am rewording it.

Here are two examples. With featherRadius at 0, resetPaint is only white and the fill is identical to now. With setFeatherRadius(8) and a 1000x800 size, the white face area fades out over about 8 pixels on each side of the contour, so part of the halo falls just outside the path. setFeatherRadius(-3) stores 0 and behaves like the default. A test should check that the default bitmap matches the current output, and that a positive radius gives pixels with partial alpha along the contour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -146,7 +147,7 @@
 
         Bitmap bitmap = createMaskBitmap();
         // Filtering is off, so the mask is scaled with nearest-neighbour sampling and its edges
-        // stay hard.
+        // get no extra smoothing beyond any feathering already drawn into the bitmap.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, false);
         TextureLoader.loadTexture(scaledBitmap, textureID, false);
 
@@ -154,6 +155,16 @@
     }
 
     public static class FaceOutlineEffect extends FaceMaskEffect {
+        /**
+         * Blur radius in mask bitmap pixels applied to the contour edge; 0 keeps the hard edge.
+         */
+        public float featherRadius = 0.0f;
+
+        public void setFeatherRadius(float radius) {
+            // A blur needs a positive radius, so negative values mean no feathering.
+            this.featherRadius = Math.max(0.0f, radius);
+        }
+
         @Override
         public Bitmap createMaskBitmap() {
             if (size.getWidth() == 0.0f || size.getHeight() == 0.0f) {
@@ -244,6 +255,11 @@
             path.close();
             Paint resetPaint = new Paint();
             resetPaint.setColor(Color.WHITE);
+            if (featherRadius > 0.0f) {
+                // Soft edge: the blur fades the white fill across roughly featherRadius pixels on
+                // both sides of the contour.
+                resetPaint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+            }
             canvas.drawPath(path, resetPaint);
             return bitmap;
         }
